The bridge service tests only ever walk an iterator that holds a single entry in its scope, so nothing shows that a port or static MAC iterator returns every entry of a bridge or VLAN, or that it returns each one only once. The shared walk helper also keeps calling next for as long as hasNext says true, so an iterator that never reports its end would hang the whole run instead of failing. The tests should cover scopes with several entries, and a walk should be able to cap how many entries it accepts.

Today the walk helper is a bare loop: while it.hasNext () is true it appends it.next () to a list, then returns the list. Every caller uses it on an iterator scoped so that it holds one entry. The ports test adds (1, 5) and (2, 6) and walks bridge 1. The VLAN test walks bridge 1 with one membership. The MAC test walks bridge 1, VLAN 10 with one static entry. Each then asserts a size of 1. So the tests show that scoping leaves other bridges or VLANs out. They never show that several entries inside the same scope all come back.

Two weaknesses follow from this. First, an iterator that drops all but the first entry of a scope would pass every current case. So would one that repeats an entry or stops early, as long as the scope held only one row. Second, the loop has no bound. If an iterator's hasNext never turns false, for example because next does not advance past the last row, the test blocks forever instead of reporting anything useful.

I want the walk to take an optional cap. The one-argument walk keeps its current contract: it drains the iterator and gives an empty list for an empty iterator. It now delegates to a two-argument form with a generous default, WALK_LIMIT of 1000. The two-argument form checks the size before each next. If hasNext is still true once the list already holds limit items, it fails with a message naming the limit. Putting the check before next means an iterator with exactly limit entries passes, and one with limit plus one fails without consuming the extra element. With the default, the existing tests behave exactly as before, because none comes close to 1000 entries.

I considered building the cap into the single loop as a hard constant only. But a per-call limit is what makes the new multi-entry cases sharp. Walking bridge 1 with a limit of 2 fails at the point where a third entry appears, for instance one leaked from bridge 2. That is a clearer failure than a size assertion after the fact, and it still cannot hang. A timeout annotation on each test was another option, but it would only say that something was slow, not that the iterator ran past what the scope holds.

The new port case adds ports 5 and 6 on bridge 1 and port 7 on bridge 2, then walks bridge 1 with a limit of 2. The existing comment says the bridge list is ordered by index, but nothing says the port iterator is ordered. So I collect the bridgePort values into a HashSet and check that the list has two entries, the set has two distinct values, and both 5 and 6 are present. A duplicated port 5 would give a list of size 2 but a set of size 1, so it fails. A missing port fails the contains check.

The MAC case mirrors this. It adds two static entries on bridge 1, VLAN 10, with addresses ending 01 and 03 on ports 5 and 6, plus one on VLAN 20 ending 02. It walks getMacIterator (1, 10) with a limit of 2 and checks that both VLAN 10 addresses come back once each and that the VLAN 20 address does not. The MacEntry constructor arguments follow the exact shape the existing test already uses, so nothing new is assumed about that type.

As an example, take the bridge-1 port walk with three ports in the store. Under the present loop, an iterator that wrongly returns 5, 6 and then 7 yields a list of three. Under the new walk with limit 2, it fails as soon as hasNext is still true after two items, with "iterator returned more than 2 entries". A correct iterator yields [5, 6] in some order under both versions. An iterator whose hasNext is stuck at true loops forever today. With the new walk it fails at the default limit or at the given cap.

The only other changes are the HashSet and Set imports the new cases need. No existing assertion is removed or loosened. The single-entry tests keep calling the one-argument walk, and they assert exactly what they asserted before.

@@ -11,7 +11,9 @@
 
 import ems.sys.BadParameters;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import standin.ServiceManagerServant;
 import standin.StandInTest;
@@ -25,13 +27,31 @@
   }
 
   /**
-   * Calls next while hasNext is true; an iterator that is already empty gives an empty list.
+   * Default cap for walk; no test here stores anywhere near this many rows in one scope.
+   */
+  private static final int WALK_LIMIT = 1000;
+
+  /**
+   * Calls next while hasNext is true; an iterator that is already empty gives an empty list. An
+   * iterator that never reports its end fails the test once WALK_LIMIT entries are taken.
    */
   private static List<org.omg.CORBA.Any> walk (ems.sys.Iterator it) throws Exception
   {
+    return walk (it, WALK_LIMIT);
+  }
+
+  /**
+   * Calls next while hasNext is true, taking at most limit entries; one more entry fails the test.
+   */
+  private static List<org.omg.CORBA.Any> walk (ems.sys.Iterator it, int limit) throws Exception
+  {
     List<org.omg.CORBA.Any> items = new ArrayList<> ();
     while (it.hasNext ())
+    {
+      if (items.size () == limit)
+        fail ("iterator returned more than " + limit + " entries");
       items.add (it.next ());
+    }
     return items;
   }
 
@@ -91,6 +111,25 @@
   }
 
   @Test
+  public void portIteratorReturnsEveryPortOfTheBridge () throws Exception
+  {
+    BridgeService bridge = bridge ();
+    bridge.addBridgePortEntry (new BridgePortEntryHolder (new BridgePortEntry (1, 5)), true);
+    bridge.addBridgePortEntry (new BridgePortEntryHolder (new BridgePortEntry (1, 6)), true);
+    bridge.addBridgePortEntry (new BridgePortEntryHolder (new BridgePortEntry (2, 7)), true);
+    // Both ports of bridge 1 come back exactly once and port 7 of bridge 2 is left out; the order
+    // is not checked.
+    List<org.omg.CORBA.Any> ports = walk (bridge.getBridgePortIterator (1), 2);
+    Set<Integer> numbers = new HashSet<> ();
+    for (org.omg.CORBA.Any any : ports)
+      numbers.add (BridgePortEntryHelper.extract (any).bridgePort);
+    assertEquals (2, ports.size ());
+    assertEquals (2, numbers.size ());
+    assertTrue (numbers.contains (5));
+    assertTrue (numbers.contains (6));
+  }
+
+  @Test
   public void vlanMembershipsAreAddedUpdatedWalkedAndRemoved () throws Exception
   {
     BridgeService bridge = bridge ();
@@ -133,4 +172,23 @@
     bridge.removeStaticMacAddressEntry (mac);
     assertFalse (bridge.getMacIterator (1, 10).hasNext ());
   }
+
+  @Test
+  public void macIteratorReturnsEveryEntryOfTheVlan () throws Exception
+  {
+    BridgeService bridge = bridge ();
+    bridge.addStaticMacAddressEntry (new MacEntry (1, 0, 0, 10, "00:20:d2:00:00:01", (short) 5, BridgeConstants.STATIC, "p5", "v10"));
+    bridge.addStaticMacAddressEntry (new MacEntry (1, 0, 0, 10, "00:20:d2:00:00:03", (short) 6, BridgeConstants.STATIC, "p6", "v10"));
+    bridge.addStaticMacAddressEntry (new MacEntry (1, 0, 0, 20, "00:20:d2:00:00:02", (short) 5, BridgeConstants.STATIC, "p5", "v20"));
+    // Both VLAN 10 entries come back exactly once and the VLAN 20 entry is left out; the order is
+    // not checked.
+    List<org.omg.CORBA.Any> macs = walk (bridge.getMacIterator (1, 10), 2);
+    Set<String> addresses = new HashSet<> ();
+    for (org.omg.CORBA.Any any : macs)
+      addresses.add (MacEntryHelper.extract (any).macAddress);
+    assertEquals (2, macs.size ());
+    assertEquals (2, addresses.size ());
+    assertTrue (addresses.contains ("00:20:d2:00:00:01"));
+    assertTrue (addresses.contains ("00:20:d2:00:00:03"));
+  }
 }
